The required-field rule is only tested for a reference field cleared with its clear button. Nothing checks that an emptied required plain text field also blocks the save, or that the form still saves once the field is filled in again.

Today the only required-field case makes the account name required through the live schema. It clears that field with its clear button, calls save() and expects a dialog titled Required while the server keeps account id 1. That covers one path into the check, a reference field whose value is emptied by the form itself. A plain text field that the user empties by typing is a different kind of row, and its required check is never exercised. No test shows what happens after the Required dialog either: a bug that left the form stuck, or that sent the empty value on the next attempt, would pass unnoticed.

I want a new test rather than an extension of the reference one, so each test keeps one field kind and its failure points at it. The existing schemaField helper already returns the live schema object, so making first_name required is one put on it. The reference test copies the same loop inline, but I leave it alone, since rewriting a passing test is not the point here.

The new test opens Ann Adams. It checks that the label now carries the asterisk by reading text("* First Name") as "Ann", sets the field to the empty string and saves. It expects the Required title on the latest alert dialog, and the server's first_name to still be "Ann", which is the same evidence the reference test relies on. Then it types "Anne" and saves again. It waits for the "Record saved" toast and expects the server's first_name to be "Anne". So an empty first name gives a Required dialog and no change on the server, and "Anne" gives a saved record holding "Anne". No toast is shown before the refused save, so the wait cannot match an earlier one and no ShadowToast.reset() is needed.

The class comment at the top lists what the tests cover but says nothing about required fields, so I add a sentence saying that an emptied required field, reference or plain text, stops the save with a Required dialog. I place the new test before the try-again test, so the comment's claim that the last test covers the try-again path stays true.

@@ -2,8 +2,9 @@
  * Drives the edit form end to end against the stub server. Each test opens a record's form from
  * the home activity and reads or changes fields through the base class's label lookups. It then
  * taps save and checks both the screen and the record the server now holds. Several tests first
- * change the server's live schema or records, so the form is built from that changed data. The
- * quote tests cover the items dialog and how its line prices feed the totals, and the last test
+ * change the server's live schema or records, so the form is built from that changed data. An
+ * emptied required field, whether a reference or plain text, stops the save with a Required
+ * dialog. The quote tests cover the items dialog and how its line prices feed the totals, and the last test
  * covers the error screen's try-again path after a failed load and after a failed save.
  */
 package com;
@@ -270,6 +271,26 @@
     }
 
     @Test
+    public void aClearedRequiredTextFieldIsAskedForAndSavedOnceFilled() throws Exception {
+        // The first name is made required through the live schema, so its label gains the leading
+        // asterisk that the lookups below include.
+        schemaField("Contacts", "first_name").put("required", true);
+        home.showEditForm("101", "Contacts", "Ann Adams");
+        waitForForm();
+        assertEquals("Ann", text("* First Name"));
+        ((EditText) field("* First Name")).setText("");
+        // An emptied required text field stops the save just as an emptied required reference does.
+        save();
+        assertEquals("Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Ann", server.record("Contacts", "101").getString("first_name"));
+        // Filling the field in again lets the next save through with the new value.
+        ((EditText) field("* First Name")).setText("Anne");
+        save();
+        TestSupport.waitFor(() -> "Record saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Anne", server.record("Contacts", "101").getString("first_name"));
+    }
+
+    @Test
     public void aReferenceAndAnOwnerFieldOpenTheirListsAndSaveThePick() throws Exception {
         // The account name becomes a reference field, and an owner field is added whose pick is
         // stored under its id_name key. The added Users module with two records gives the owner's
